The palette tools read an icon directory the first time it is asked for and never look at it again. If someone drops a new icon into a set, adds a whole new set, or creates the directory after the first lookup, nothing shows until the program is restarted. Asking for a directory's icons should reflect what is on disk at that moment, without a full read each time when nothing has changed. A list of set names handed out earlier must stay as it was, and looking up a set that has since been removed should give an empty list.

Today getInstance looks the directory name up in a static table, and if an entry is there it is returned as it stands. The only reading of the disk happens in the constructor, which runs once per path. Whatever iconSetNames and iconSets hold after that first call is what every later call gets for the rest of the process. For a tool whose users add artwork while it is open, that is the wrong lifetime: sharing a scan is sensible, but sharing it forever is not.

Take a palette directory with one set, roads, holding a.gif. The first getInstance gives the names [roads] and one path for roads. Now b.gif is copied into roads and a new set, trees, is created. Under the present lines the next call still gives [roads] and the single path for a.gif. With the change it gives both roads and trees, in whatever order the listing returns them, and roads maps to two paths, provided ImageFilter accepts both files.

The missing directory is the sharper case. If ./images/mapmaker/palette does not exist on the first call, the constructor leaves both collections empty and that empty instance is cached, so creating the directory later has no effect. File.lastModified returns 0 for a path that does not exist, so I can record 0 for it like any other time. Once the directory appears its time is no longer 0, and the next call scans again.

I want the freshness check inside getInstance rather than in a separate refresh call. The viewers and the slider panel already go through getInstance each time they need names or a set's files, so they benefit without being touched, whereas a refresh method would do nothing until somebody remembered to call it. Scanning on every call would also be correct, but it lists every set each time. Comparing modification times costs one query for the palette directory and one per set, and lists nothing unless something moved.

Both levels need a recorded time. Adding an icon to roads changes the time of roads, not that of its parent, while adding or removing a set changes the parent. I take each time before listing that directory, so a file arriving in the middle of a scan leaves a recorded time that is too old and triggers another scan, instead of being missed. On a file system with coarse timestamps, a change landing in the same tick as the recorded time can still go unnoticed until the next change there; I accept that. Replacing an image's content under the same name needs no scan, because only paths are kept.

The collections must not be refilled in place. getAllIconSetNames returns the live Vector, and callers pass it straight to DefaultComboBoxModel, which keeps using that same object. Clearing and refilling it would alter an open combo box without the model sending any event. So a scan builds new collections and swaps them into the instance at the end. The cached instance itself stays the same object. The consequence is that a caller's own changes to the Vector are shared only until the next scan, and the comment on that method has to say so.

Keeping old name lists alive creates one new hazard. A combo box can still offer a set whose directory has since been deleted, and looking that name up in the fresh map would give null, which callers cast to Vector and probably then walk through. Today a name from the list always has an entry. I therefore carry every previously known name that has vanished into the new map with an empty Vector, while leaving it out of the names. If the set comes back, its parent's time changes and the real contents replace the empty entry.

Swapping at the end also helps when a scan fails. The loop already uses iconList.length without checking the listing, so a set that cannot be listed throws, and I leave that as it is. It can now happen on a later getInstance as well as on the first, but the earlier names, map and times all remain in place, so the next call simply tries again.

A test should use a temporary directory and set modification times explicitly so it does not depend on clock resolution. It should pin down that an unchanged directory returns the very same Vector twice, that a new icon and a new set both appear, that a directory created after the first call is picked up, that a previously returned name list is untouched, and that a deleted set leaves the names but still looks up to an empty Vector.

@@ -1,6 +1,7 @@
 /*
- * Scans a palette directory once and caches the result per directory path in a static table, so
- * repeated getInstance calls with the same path share one scan. Each direct subdirectory becomes
+ * Scans a palette directory and caches the result per directory path in a static table, so
+ * repeated getInstance calls with the same path share one scan. When the directory or an icon set
+ * in it has changed on disk, the next getInstance call scans again. Each direct subdirectory becomes
  * an icon set: its name is kept in listing order and mapped to the paths of the files in it that
  * ImageFilter accepts.
  */
@@ -31,15 +32,34 @@
 			paletteIconFetcher = new  PaletteIconFetcher(dirName);
 			paletteIconFetcherHash.put(dirName, paletteIconFetcher);
 		}
+		else if (paletteIconFetcher.isChanged ())
+		{
+			paletteIconFetcher.scan ();
+		}
 		return paletteIconFetcher;
 	}
 
 	Vector iconSetNames = new Vector ();
 	Hashtable iconSets = new Hashtable ();
 
+	private File iconSetDir;
+	// Modification time of the palette directory and of each icon set directory at the last scan.
+	private Hashtable scanTimes = new Hashtable ();
+
 	PaletteIconFetcher(String dirName)
 	{
-		File iconSetDir = new File (dirName);
+		iconSetDir = new File (dirName);
+		scan ();
+	}
+
+	// Builds new collections and swaps them in at the end, so those already handed out stay as they are.
+	private void scan ()
+	{
+		Vector names = new Vector ();
+		Hashtable sets = new Hashtable ();
+		Hashtable times = new Hashtable ();
+		// Times are taken before listing, so a change made during the scan is noticed next time.
+		times.put (iconSetDir, Long.valueOf (iconSetDir.lastModified ()));
 		// A missing path or a plain file leaves both collections empty rather than failing.
 		if (iconSetDir.exists() && iconSetDir.isDirectory())
 		{
@@ -50,7 +70,8 @@
 				if (dir.isDirectory ())
 				{
 					String name = dir.getName ();
-					iconSetNames.addElement (name);
+					names.addElement (name);
+					times.put (dir, Long.valueOf (dir.lastModified ()));
 					Vector temp = new Vector ();
 					File [] iconList = dir.listFiles (new ImageFilter ());
 					for (int j = 0; j < iconList.length; j++)
@@ -64,15 +85,40 @@
                                            }catch(Exception ee){ ee.printStackTrace();}
 
 					}
-					iconSets.put (name, temp);
+					sets.put (name, temp);
 				}
 			}
 		}
+		// A removed set keeps an empty entry, as a caller may still hold its name from an earlier scan.
+		for (Object oldName : iconSets.keySet ())
+		{
+			if (!sets.containsKey (oldName))
+			{
+				sets.put (oldName, new Vector ());
+			}
+		}
+		iconSetNames = names;
+		iconSets = sets;
+		scanTimes = times;
+	}
+
+	// A missing directory has the time 0, so one that appears or goes away counts as changed.
+	private boolean isChanged ()
+	{
+		for (Object dir : scanTimes.keySet ())
+		{
+			Long scanTime = (Long) scanTimes.get (dir);
+			if (((File) dir).lastModified () != scanTime.longValue ())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Returns the live Vector, not a copy, so a caller's changes are seen by every user of this
-	 * instance.
+	 * instance until the next scan, which starts a new Vector and leaves this one as it is.
 	 */
 	public Vector getAllIconSetNames ()
 	{
